The ad policy cannot configure the ad-free window. Every policy gets five free minutes: no constructor argument reaches that value, and the defaults bitmask has no bit for it. The other seven settings can all be passed explicitly or left to a default, so this one setting cannot be tuned. We want a way to build a policy with a chosen number of free minutes, with the matching mask bit restoring the usual five. A negative window should be rejected. Existing callers that use the current eight-argument form must keep getting exactly what they get now.

Right now the constructor takes seven values and a defaults mask. Each tested bit swaps one argument for a built-in value: 1 for enabled, 2 for intervalMinutes, 4 for showEvery, 8 for dailyLimit, and 0x20, 0x40 and 0x80 for the three banner settings. The freeMinutes field is assigned the literal 5 with no condition. The comment next to it says so, and it notes that bit 0x10 is never tested. The field takes part in equals, hashCode and toString like the others, but it can only ever hold one value. Those methods compare and print something that cannot differ between instances.

The display task uses this value as the grace period at the start of a session. It skips ads until now - first reaches policy.freeMinutes * 60000L. That grace period is arguably the setting a product owner would most want to change, and it is the only one hard-wired. The gap in the mask points to where it belongs. The bits run 1, 2, 4, 8, skip 0x10, then continue at 0x20. So freeMinutes was meant to sit between dailyLimit and banner, and 0x10 is its natural default bit.

I will add a nine-argument constructor. It takes freeMinutes right after dailyLimit, which matches the order equals, hashCode and toString already use for the fields. It resolves freeMinutes the same way as everything else: if bit 0x10 is set, the default applies, otherwise the argument does. The existing eight-argument constructor stays, with the same signature, and delegates to the new one, passing the default as freeMinutes. I also pull the 5 into a named public constant, so the delegating constructor, the default branch and any callers all share one value.

I considered adding freeMinutes to the existing constructor's parameter list instead. That would break every current call site. MainActivity builds a policy with eight arguments and mask 255, and that line must keep compiling and keep producing the same object. Putting the new parameter at the end, after defaults, would also be odd: the mask describes the value arguments, so it belongs last. A separate setter is not an option either, because all fields are final and the class is meant to be immutable. The two overloads cannot be confused, since they differ in argument count.

Compatibility through the old constructor works whatever mask a caller passes. If bit 0x10 is clear, the delegated argument is the default, 5. If it is set, the default branch also gives 5. Either way the result is the 5 that the current literal assignment gives. Take new AdPolicy(false, 0, 0, 0, false, 0, 0, 255). Today this gives enabled true, intervalMinutes 5, showEvery 3, dailyLimit 1, freeMinutes 5, banner true, bannerIntervalMinutes 180 and bannerDelaySeconds 60. After the change the same call gives exactly the same values, so equals and hashCode match across the change and toString prints bezReklamMinut=5 as before.

With the new form, new AdPolicy(true, 5, 3, 1, 15, true, 180, 60, 0) gives freeMinutes 15. With mask 0x10 instead of 0, the same call gives 5 again. Neither result is possible today. Mask 255 through the new constructor also forces freeMinutes to 5, which fits the meaning of "all defaults" for the eight settings.

For edge cases, I want to reject a negative window. In the display task's comparison, any non-negative elapsed time is at least a negative threshold, so the grace period would vanish without any sign. An IllegalArgumentException in the constructor catches this where the policy is built, instead of leaving an odd ad schedule later. The check applies to the resolved value, so a negative argument combined with bit 0x10 is accepted and becomes 5, just as other ignored arguments are irrelevant when their bit is set. Zero is allowed and means no grace period at all. The old constructor can never reach the throw, since it always resolves to 5.

Several comments must change with the code. The class header claims freeMinutes is always 5. The constructor comment lists the bits without 0x10. The comment at the freeMinutes assignment says bit 0x10 is never tested and every instance holds 5. All three become false and need rewording. The hashCode comment and the toString labels stay accurate, because field order and labels do not change. Everything else the file does, including the printed label text that readers of the output may match on, stays exactly as it is.

A test should pin down a few things. The eight-argument constructor with mask 255 and with mask 0 still yields freeMinutes 5. The nine-argument constructor stores a passed value such as 15. Bit 0x10 overrides it back to 5. A negative value without the bit throws, while the same negative value with the bit does not. Two policies that differ only in freeMinutes are no longer equal. The test should also check that toString shows the configured number after bezReklamMinut=.

@@ -1,8 +1,10 @@
 /*
  * Holds eight immutable ad settings: an enabled flag, minute intervals, a show-every count, a
- * daily limit, banner options and a free-minutes value that is always 5. The constructor's last
- * argument is a bitmask, and each tested bit makes its field take a built-in default instead of
- * the passed value. equals, hashCode and toString all cover the same eight fields.
+ * daily limit, banner options and a free-minutes value. The constructors' last argument is a
+ * bitmask, and each tested bit makes its field take a built-in default instead of the passed
+ * value. The eight-argument constructor always uses the default of 5 free minutes; the
+ * nine-argument one accepts any non-negative value. equals, hashCode and toString all cover the
+ * same eight fields.
  */
 package app.pdf;
 
@@ -16,20 +18,34 @@
     public final int intervalMinutes;
     public final int showEvery;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Length of the ad-free window, in minutes, used when no other value is given.
+    public static final int DEFAULT_FREE_MINUTES = 5;
+
+    // Each set bit of defaults replaces the matching argument with its default value. This form
+    // always uses DEFAULT_FREE_MINUTES for freeMinutes.
     public AdPolicy(boolean enabled, int intervalMinutes, int showEvery, int dailyLimit, boolean banner,
             int bannerIntervalMinutes, int bannerDelaySeconds, int defaults) {
-        // Bits are 1 enabled, 2 intervalMinutes, 4 showEvery, 8 dailyLimit, 0x20 banner, 0x40
-        // bannerIntervalMinutes and 0x80 bannerDelaySeconds. For example, defaults = 0x06 gives
-        // intervalMinutes 5 and showEvery 3, with the others taken from the arguments. 0xE0 gives
-        // banner true, 180 and 60.
+        this(enabled, intervalMinutes, showEvery, dailyLimit, DEFAULT_FREE_MINUTES, banner, bannerIntervalMinutes,
+                bannerDelaySeconds, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. The
+    // resulting freeMinutes must not be negative.
+    public AdPolicy(boolean enabled, int intervalMinutes, int showEvery, int dailyLimit, int freeMinutes,
+            boolean banner, int bannerIntervalMinutes, int bannerDelaySeconds, int defaults) {
+        // Bits are 1 enabled, 2 intervalMinutes, 4 showEvery, 8 dailyLimit, 0x10 freeMinutes, 0x20
+        // banner, 0x40 bannerIntervalMinutes and 0x80 bannerDelaySeconds. For example,
+        // defaults = 0x06 gives intervalMinutes 5 and showEvery 3, with the others taken from the
+        // arguments. 0xE0 gives banner true, 180 and 60.
         this.enabled = (defaults & 1) != 0 ? true : enabled;
         this.intervalMinutes = (defaults & 2) != 0 ? 5 : intervalMinutes;
         this.showEvery = (defaults & 4) != 0 ? 3 : showEvery;
         this.dailyLimit = (defaults & 8) != 0 ? 1 : dailyLimit;
-        // No argument sets freeMinutes, and bit 0x10 is never tested, so every instance has 5
-        // here.
-        this.freeMinutes = 5;
+        // Bit 0x10 restores the default ad-free window of DEFAULT_FREE_MINUTES.
+        this.freeMinutes = (defaults & 0x10) != 0 ? DEFAULT_FREE_MINUTES : freeMinutes;
+        if (this.freeMinutes < 0) {
+            throw new IllegalArgumentException("freeMinutes must not be negative: " + this.freeMinutes);
+        }
         this.banner = (defaults & 0x20) != 0 ? true : banner;
         this.bannerIntervalMinutes = (defaults & 0x40) != 0 ? 180 : bannerIntervalMinutes;
         this.bannerDelaySeconds = (defaults & 0x80) != 0 ? 60 : bannerDelaySeconds;
